A store's goods count, goods score and three service ratings are only available as text. Anyone who wants to sort stores, compare them or show an overall rating has to parse the strings, and has to walk through nested objects where any level may be null. There is also no combined rating at all.

Make these figures readable from the store as numbers, including an average over whichever ratings are present. Missing or unusable text must give one recognisable result that ranks below every real figure, never an exception. The existing text accessors must behave exactly as they do today.

The entity holds its figures as text. The comment over goods_count says outright that the count and the score are strings and that any arithmetic or sorting must parse them first, and the header comment adds that there are no derived values. So the class knows its data is numeric and hands the conversion to whoever needs it.

The ratings are harder to reach than the count. The header describes the path as getStore_credit().getStore_servicecredit().getCredit() and warns that each step can return null when that level was never set. A caller who wants the service rating as a number therefore needs a check on the credit object, a check on the score object, a check on the string and a guard around the parse, before doing anything useful with it.

Leaving the strings as they are invites a quiet mistake as well as a crash. Take two stores with counts "120" and "95". Compared as text, "120" comes before "95" because the first characters decide it, so the store with more goods ranks lower. Read as numbers they are 120 and 95 and the order is right. Nothing in the present getters steers a caller away from the first comparison except a comment.

I keep the fields as strings. Turning them into int and double would change what the getters return, and the goods detail screen already relies on text: it shows getGoods_score() unless it is empty, in which case it shows "5.0", and treats getGoods_count() in a similar way with an empty string. The text is probably also what the data source delivers. Numeric readings beside the existing accessors give new callers what they need and leave that screen with exactly what it gets today.

The next decision is what to answer when there is no number. Returning zero would blur a store with no goods and a store whose count never arrived. A nullable boxed value would bring back the null checks I am trying to remove. NaN fails differently: it does not equal itself, and Double.compare puts it above every real number, so an unrated store would head a best-first list.

I settle on a single constant, UNKNOWN, equal to -1. Counts and ratings are not negative in any sensible reading, so it cannot collide with a genuine value, and it falls below all of them in an ordinary comparison. It is an int, and where a method returns double it simply widens to -1.0, which is exact, so testing a result against the constant is safe. One marker for every figure is also easier to remember than one per type.

That only holds if the parsing never lets a negative through. The count is accepted only when it is at least zero, and so is a rating. Double.parseDouble also accepts the words NaN and Infinity; NaN fails the comparison with zero by itself, while infinity passes it, so I exclude infinity explicitly. Text that does not parse lands in the NumberFormatException branch and gives UNKNOWN too.

Surrounding spaces are trimmed before parsing, because a padded count is still a readable count. I stop there. A count such as "1,200" or one too large for an int gives UNKNOWN and not a guess, since stripping separators would mean assuming a locale the entity knows nothing about. If such forms really occur in the data, that is a separate decision to take with the format in hand.

The three ratings share one small helper that takes a Score and answers UNKNOWN if it is null, and otherwise parses its credit. The store-level methods only add the check on store_credit. With a store whose credit object was never set, the chain in the header comment throws a NullPointerException at its second step; serviceCreditValue() gives -1.0. With the service score set to "4.5" it gives 4.5.

The average belongs on Credit, because that is the object holding the three ratings, with a matching method on the store so that callers need not check for a missing credit object. It counts only ratings that can be read. With a description rating of "4.0", a service rating of "5.0" and no delivery rating, the sum is 9.0 over two ratings and the result is 4.5. Dividing by three would give 3.0 and punish the store for data it does not have. When nothing can be read the divisor would be zero, so that case answers UNKNOWN before any division.

I do not round the average. How many decimals to display is a matter for the screen, and a rounded value would create false ties in a sort. The result is an ordinary double, so a caller who prints it should format it.

The naming is deliberate. The new methods end in Value and do not start with get. Some JSON mappers treat every public getter as a property, and if this entity is ever written out through one of those, a method called getAverageCredit would probably add a field to the output. The constant is static, so it is not part of an instance's state either. On the serialization side there is one point to check: the class is Serializable, and if it declares no serialVersionUID, the default id depends on its public members. Passing stores between screens of one build is fine, but if serialized stores are kept on disk across updates, older copies would not load.

Several comments have to move with the behaviour. The header can no longer say there are no derived values, the note on the count and score should point to the numeric readings, and the note on store_credit should limit its warning to callers of the getter. The comment in Score says the rating travels without any parsing here; that stays true of Score itself, but it should say where the number can be had.

Tests should pin the boundaries more than the happy path. For the count: "120", "0", null, an empty string, "-3" and "abc", with only the first two giving real numbers. For ratings: a normal decimal, "NaN" and "Infinity". For the nested ratings: no credit object, a credit object with one score missing, and a score whose credit is null. For the average: all three present, two present, one unreadable, and none. A last case should confirm that getGoods_count() still returns the very string that was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds a store's id, name, avatar, area text, goods count and goods score as strings, plus a
  * Credit object that nests three Score ratings. Reading one rating takes a chain such as
  * getStore_credit().getStore_servicecredit().getCredit(), and each step can return null when that
- * level was never set. Every level uses plain getters and setters with no checks and no derived
- * values.
+ * level was never set. Every level uses plain getters and setters with no checks. Beside them, the
+ * methods ending in Value read the count, the score and the ratings as numbers, and answer UNKNOWN
+ * when a level is missing or its text is not a usable number.
  */
 package com.calsatro.mall.model.entity;
 
@@ -15,19 +16,25 @@
  * The store that sells a goods item.
  */
 public class StoreInfoEntity implements Serializable {
+    /**
+     * The answer of the Value methods when there is no usable number. Real counts and ratings are
+     * never negative, so it ranks below all of them.
+     */
+    public static final int UNKNOWN = -1;
+
     private String store_id;
     private String store_name;
     private String avatar;
     private String area_info;
     /**
      * The count and the score below are strings, not numbers, so any arithmetic or sorting on them
-     * must parse them first.
+     * should use goodsCountValue() and goodsScoreValue().
      */
     private String goods_count;
     private String goods_score;
     /**
-     * Null until set, which leaves all three ratings out of reach; callers should check it before
-     * going deeper.
+     * Null until set, which leaves all three ratings out of reach; callers of the getter should
+     * check it before going deeper, the Value methods do so themselves.
      */
     private StoreInfoEntity.Credit store_credit;
 
@@ -85,6 +92,75 @@
 
     public void setStore_credit(StoreInfoEntity.Credit store_credit) {
         this.store_credit = store_credit;
+    }
+
+    /**
+     * The goods count as a whole number, or UNKNOWN.
+     */
+    public int goodsCountValue() {
+        if (goods_count == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goods_count.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The goods score as a number, or UNKNOWN.
+     */
+    public double goodsScoreValue() {
+        return ratingValue(goods_score);
+    }
+
+    /**
+     * The description rating as a number, or UNKNOWN.
+     */
+    public double descCreditValue() {
+        return store_credit == null ? UNKNOWN : scoreValue(store_credit.store_desccredit);
+    }
+
+    /**
+     * The service rating as a number, or UNKNOWN.
+     */
+    public double serviceCreditValue() {
+        return store_credit == null ? UNKNOWN : scoreValue(store_credit.store_servicecredit);
+    }
+
+    /**
+     * The delivery rating as a number, or UNKNOWN.
+     */
+    public double deliveryCreditValue() {
+        return store_credit == null ? UNKNOWN : scoreValue(store_credit.store_deliverycredit);
+    }
+
+    /**
+     * The average of the ratings that are present, or UNKNOWN when there is none.
+     */
+    public double averageCreditValue() {
+        return store_credit == null ? UNKNOWN : store_credit.averageValue();
+    }
+
+    private static double scoreValue(StoreInfoEntity.Score score) {
+        return score == null ? UNKNOWN : ratingValue(score.credit);
+    }
+
+    /**
+     * parseDouble also accepts NaN and Infinity; neither is a rating, so both give UNKNOWN.
+     */
+    private static double ratingValue(String rating) {
+        if (rating == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -121,6 +197,24 @@
         public void setStore_deliverycredit(StoreInfoEntity.Score store_deliverycredit) {
             this.store_deliverycredit = store_deliverycredit;
         }
+
+        /**
+         * The unrounded average of the readable ratings. A missing one is left out and does not
+         * count as zero; with none at all the answer is UNKNOWN.
+         */
+        public double averageValue() {
+            StoreInfoEntity.Score[] scores = {store_desccredit, store_servicecredit, store_deliverycredit};
+            double sum = 0;
+            int rated = 0;
+            for (StoreInfoEntity.Score score : scores) {
+                double value = scoreValue(score);
+                if (value != UNKNOWN) {
+                    sum += value;
+                    rated++;
+                }
+            }
+            return rated == 0 ? UNKNOWN : sum / rated;
+        }
     }
 
     /**
@@ -129,7 +223,7 @@
     public static class Score implements Serializable {
         /**
          * Kept as a string next to its text, so a rating and its label travel together without any
-         * parsing here.
+         * parsing here; the store's Value methods give the number.
          */
         private String credit;
         private String text;
